While a PDF is downloading, the listener hears nothing until the whole file has arrived or the download has failed. On a slow connection or with a large document, a screen can only show an endless spinner, and a slow download looks the same as a stuck one.

Tell the listener how far the current download has got: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should start at zero, end on the full count before completion is announced, and not flood the listener. Existing listeners must keep working without changes.

The listener contract today has two methods, onDownloadComplete and onDownloadFailed, and both mark the end of a job. Between the moment downloadPdf queues the work and that end, nothing is said. The information does exist, though: the copy loop holds bytesRead after every read, writes that many bytes to the output and then forgets the number. So the need is to keep a running count and hand it to the listener.

The first design question is how to widen DownloadListener without breaking whoever implements it. A third abstract method would stop every existing implementation from compiling. A default method with an empty body avoids that: a class that only knows the two old methods still compiles and simply ignores progress. The job is already submitted as a lambda, so Java 8 language features are in use here and a default method should fit the same build. A separate progress listener with its own constructor would also work, but it would split one download's story over two objects for no gain.

The second question is how often to report. The buffer is 4096 bytes, so calling the listener after every read would mean at least 10,240 calls for a 40 MB document. Callbacks run on the executor thread, so a listener that posts each one to the main thread would flood it, and the copy would wait for every call. I therefore report only when the whole-number percentage grows. That caps a download of known size at one hundred reports after the initial zero, however large the file is.

A percentage needs a total, and the server does not always give one. getContentLength returns -1 when there is no usable length, and on Android that includes a response the platform has decompressed from gzip by itself. Hiding progress in that case would bring back the silence I want to remove, so I still report the byte count, once per 64 KB, and pass UNKNOWN_SIZE as the total. That constant is public because a listener has to compare against it to choose between a real bar and an indeterminate one. Any negative length is turned into the same value, so there is only one sign to check for.

I use getContentLength and not the long variant because the latter only exists from Android API 24, and I do not want to tie this class to a minimum version that I would have to check first. The cost is that a body longer than an int can hold counts as unknown size, which is harmless for a PDF. It also means that multiplying the byte count by 100 in a long cannot overflow for any known size.

The counting lives in a small inner class, ProgressReporter, created once per job after the status check. Fields on the task itself would have to be reset for each queued download, and a forgotten reset would leak one job's count into the next. With an object per job the count starts at zero by construction. The copy loop gains one call after the write, so a reported byte is one already handed to the output stream.

Take a 10,000-byte file with a stated length, and assume each read fills the buffer. At present the listener gets a single onDownloadComplete. With the new code it first gets 0 of 10,000, then 4096 (40 percent), 8192 (81 percent) and 10,000 (100 percent), and then the completion. The last chunk reaches 100 percent by itself, so finish finds nothing left to report and the final count is not sent twice.

Now take 150,000 bytes with no stated length, again with full reads. The present code is just as silent as before. The new code reports 0, then 65,536 and 131,072 as each 64 KB boundary is reached, always with UNKNOWN_SIZE as the total. The remaining 18,928 bytes do not reach another boundary, and this is why finish exists: after the flush it sends 150,000, so the last number the listener sees is the true size.

An empty body deserves a look because of the division. With a stated length of 0, stepOf takes the 64 KB branch, since it only divides by the total when that is above zero. The listener gets one report of 0 of 0, finish sees equal counts and stays quiet, and completion follows.

Two consequences belong in the comments. The opening comment says that only success or failure is reported, which stops being true, so I reword it and keep its statement about the callback thread. downloadPdf gets a short description of the order of the callbacks. A listener that throws from its progress method interrupts the copy; that probably ends as a failed download, the same as any other error in the job, and I leave it so.

Tests should use a recording listener against a local server. They should pin down the two sequences above, that counts never decrease, that the last count equals the file length, and that it arrives before onDownloadComplete. For a large body of known length there should be at most 101 reports. A response other than 200 should produce no progress at all, and a listener with only the two old methods should still compile and be told of completion.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over HTTP GET into the app cache directory on a single background thread and
- * reports success or failure to a listener. Each call to downloadPdf queues one job on the same
- * executor, so downloads run one after another in order. Listener callbacks run on that executor
- * thread, not on the main thread.
+ * reports progress, then success or failure, to a listener. Each call to downloadPdf queues one job
+ * on the same executor, so downloads run one after another in order. Listener callbacks run on that
+ * executor thread, not on the main thread.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.task;
 
@@ -20,7 +20,12 @@
 
 public class DownloadPdfTask {
 
+    /** Total given to onDownloadProgress when the response does not state its size. */
+    public static final long UNKNOWN_SIZE = -1;
+
     private static final String TAG = "DownloadPdfTask";
+    /** Bytes between two reports when the size is unknown and no percentage can be worked out. */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     private final Context context;
     private final DownloadListener listener;
     /**
@@ -34,6 +39,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues one download. After a 200 response the listener gets onDownloadProgress, starting at
+     * zero bytes, until the body is copied, and then onDownloadComplete. Any error ends the
+     * sequence with onDownloadFailed.
+     */
     public void downloadPdf(String urlToDownload) {
         executor.execute(() -> {
             HttpURLConnection conn = null;
@@ -53,6 +63,11 @@
                     return;
                 }
 
+                // getContentLength gives -1 when the response has no usable length, which includes
+                // a gzip body that the platform decompresses by itself.
+                ProgressReporter progress = new ProgressReporter(conn.getContentLength());
+                progress.start();
+
                 File cacheDir = context.getCacheDir();
                 if (!cacheDir.exists()) cacheDir.mkdirs();
 
@@ -68,9 +83,11 @@
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        progress.add(bytesRead);
                     }
 
                     output.flush();
+                    progress.finish();
                 }
 
                 // try-with-resources has already closed both streams here, so the file is complete
@@ -92,7 +109,55 @@
         });
     }
 
+    /**
+     * Counts the bytes of one download and reports them at most once per whole percent, or once per
+     * UNKNOWN_SIZE_STEP when the size is unknown, so the listener is not called for every chunk.
+     */
+    private class ProgressReporter {
+        private final long totalBytes;
+        private long bytesCopied = 0;
+        private long bytesReported = 0;
+
+        ProgressReporter(long contentLength) {
+            totalBytes = contentLength >= 0 ? contentLength : UNKNOWN_SIZE;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int count) {
+            bytesCopied += count;
+            if (stepOf(bytesCopied) > stepOf(bytesReported)) {
+                report();
+            }
+        }
+
+        /** Reports the final count unless the last chunk has already done so. */
+        void finish() {
+            if (bytesReported != bytesCopied) {
+                report();
+            }
+        }
+
+        private long stepOf(long bytes) {
+            return totalBytes > 0 ? bytes * 100 / totalBytes : bytes / UNKNOWN_SIZE_STEP;
+        }
+
+        private void report() {
+            bytesReported = bytesCopied;
+            listener.onDownloadProgress(bytesReported, totalBytes);
+        }
+    }
+
     public interface DownloadListener {
+        /**
+         * Tells how much of the current download has been copied. totalBytes is UNKNOWN_SIZE when
+         * the response does not state its size. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        }
+
         void onDownloadComplete(File file);
         void onDownloadFailed();
     }
